Keyboard navigation in the chain form only goes one way. With a hardware keyboard, Tab moves focus from a field to the one below it, but Shift+Tab does exactly the same, so a user who has gone one field too far cannot step back without touching the screen. Shift+Tab should move focus to the field above, as people expect from any form. Plain Tab must keep moving down, one press must still move focus once, and neither combination should reach the text field as input. The Next action on the soft keyboard stays as it is.

The key handling sits in the `onPreviewKeyEvent` block on the input's modifier. Its condition asks two things: whether `it.key` is `Key.Tab`, and whether the native action is `ACTION_DOWN`. When both hold, it calls `focusManager.moveFocus(FocusDirection.Down)` and returns true. Nothing in the condition or the body looks at modifier keys, and that is the whole cause of the problem. Shift does not change which key is pressed, it only sets a flag in the event's meta state, so Shift+Tab passes the same test as Tab and gets the same direction.

The block also consumes the event by returning true, which makes the mistake worse than a missing feature. Compose has its own default handling of Tab and Shift+Tab, but a preview handler that returns true ends the dispatch before that default can run. So the backward step that would probably work without this handler is actively blocked by it, and the fix belongs here.

Take two inputs with focus on the second of three stacked fields. A Tab press with `ACTION_DOWN` and no modifier gives `FocusDirection.Down` today, and focus goes to the third field; the new lines give the same direction and the same result. A Shift+Tab press with `ACTION_DOWN` also gives `FocusDirection.Down` today, so focus again goes to the third field. Under the new lines `isShiftPressed` is true, the direction is `FocusDirection.Up`, and focus goes to the first field.

For the backward direction I consider `FocusDirection.Previous` and `FocusDirection.Up`. `Previous` follows the one-dimensional traversal order, while the forward step here uses `Down`, which searches by position. Mixing the two could make Shift+Tab stop at some other focusable element that Tab had skipped, so the two keys would not undo each other. `Up` is the geometric counterpart of `Down`, and it keeps the pair consistent. Switching both keys to `Next` and `Previous` would also be consistent, but it would change where plain Tab lands, and nobody needs that.

Another option is to let Shift+Tab fall through by returning false for it, and leave the rest to the framework. That has two drawbacks. The text field would receive the event first, which the present comment explicitly wants to avoid for Tab, and the default handling would probably use the one-dimensional order I have just ruled out. Handling both combinations in the same place is simpler to reason about.

I split the logic into two small private functions below the composable. `tabFocusDirection` turns a key event into a direction, or into null when the event is not a Tab press. `moveFocusOnTab` wraps `onPreviewKeyEvent`, moves focus when there is a direction, and reports whether the event is consumed. The decision about direction then reads as one expression, and the modifier chain in the composable states what it does in a single call. Both functions are private, so nothing outside the file can come to depend on them.

The action check has to stay exactly as strict as it is. A physical press produces a down event and an up event, and after the first one focus is already on another field, whose own handler sees the up event. If the up event also moved focus, one Shift+Tab would jump two fields. Returning null for everything except `ACTION_DOWN` keeps one move per press in both directions. Holding the key down still sends repeated down events, so focus keeps travelling, now in whichever direction Shift selects.

At the ends of the form, `moveFocus` may find no target and return false. The present code ignores that result and consumes the event anyway, and I keep this for Shift+Tab as well. Passing the event on in that case could let a field that accepts several lines insert a tab character, which is a worse surprise than a press that does nothing. Other modifiers are not examined either: a Tab press with Ctrl but without Shift still moves down, as it does now.

Around the handler little else has to change. `onFocusEvent` reacts to `fs.isFocused` regardless of where focus came from, so a field reached by going up is brought into view like one reached by going down. The Next action keeps its own `FocusDirection.Down` call. The header comment says only that focus moves down on Tab, so it needs the Shift+Tab case. `tabFocusDirection` also carries its own opt-in for `ExperimentalComposeUiApi`, because the `Key` constants are experimental in some Compose versions and the composable's annotation does not cover a separate function.

A UI test should stack three fields, focus the middle one and send key events. It should pin down that Tab focuses the third field, that Shift+Tab focuses the first, and that a full press with both down and up moves focus by only one field. It is also worth asserting that Shift+Tab on the topmost field never triggers `onValueChanged`, since this shows that the event is consumed when there is nowhere to go.

@@ -2,8 +2,8 @@
  * Renders one chain form field as a DalledorInput with focus and keyboard handling. The field's id
  * picks the keyboard action, and each edit is passed back to the caller together with that id, so
  * the caller keeps the text state. The error string sets both the error flag and the message, so
- * any non-blank error marks the field. Focus moves down on Tab or on the Next action, and gaining
- * focus scrolls the field into view.
+ * any non-blank error marks the field. Focus moves down on Tab or on the Next action and up on
+ * Shift+Tab, and gaining focus scrolls the field into view.
  */
 package io.dalledor.android.feature.chains.add_or_edit.presentation.components
 
@@ -18,8 +18,11 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
@@ -61,18 +64,8 @@
     DalledorInput(
         modifier = modifier
             .bringIntoViewRequester(bringIntoViewRequester)
-            // Tab key press moves focus to the next field
-            .onPreviewKeyEvent {
-                // Only ACTION_DOWN is handled, so one Tab press moves focus once rather than again
-                // on key up. Returning true consumes the event, so the text field never receives
-                // it.
-                if (it.key == Key.Tab && it.nativeKeyEvent.action == android.view.KeyEvent.ACTION_DOWN) {
-                    focusManager.moveFocus(FocusDirection.Down)
-                    true
-                } else {
-                    false
-                }
-            }
+            // Tab moves focus to the next field, Shift+Tab to the previous one
+            .moveFocusOnTab(focusManager)
             .onFocusEvent { fs ->
                 if (fs.isFocused) {
                     // This runs on each focus gain; losing focus does nothing.
@@ -101,3 +94,34 @@
         )
     )
 }
+
+/**
+ * Moves focus to the field below on Tab and to the field above on Shift+Tab.
+ *
+ * The press is consumed in both cases, even if there is no field left in that direction, so the
+ * text field never receives it.
+ */
+private fun Modifier.moveFocusOnTab(focusManager: FocusManager): Modifier =
+    onPreviewKeyEvent { event ->
+        val direction = event.tabFocusDirection()
+        if (direction != null) {
+            focusManager.moveFocus(direction)
+            true
+        } else {
+            false
+        }
+    }
+
+/**
+ * Returns the direction in which this event moves focus, or null if it is not a Tab press.
+ *
+ * Only ACTION_DOWN counts, so one press moves focus once rather than again on key up.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.tabFocusDirection(): FocusDirection? {
+    if (key != Key.Tab || nativeKeyEvent.action != android.view.KeyEvent.ACTION_DOWN) {
+        return null
+    }
+    // Up is the counterpart of Down, so Shift+Tab undoes the step that Tab has made.
+    return if (isShiftPressed) FocusDirection.Up else FocusDirection.Down
+}
